When a chat row with a voice message is refreshed while its recording is playing, playback is cut off, even though the row still shows the same message. Someone listening in an active chat can lose their place whenever the list refreshes that row.

Rebinding a row to the message and audio file it already holds should leave the recording as it is, playing or paused, and still refresh the rest of the row. Binding a different message, or the same message with another file, must stop the old recording and load the new one, as today. Subclass overrides must be told that the audio may be running after the base bind.

`bind` currently begins with an unconditional `audioView.stop()` and later calls `setPlayingFileSource` with the URL of the first attachment. Its comment explains the stop as clearing playback left over from the message that the recycled holder showed before. That is right when the holder moves to another message. It is wrong when RecyclerView hands the holder the message it already shows, because the recording being stopped is then the one the row is about to show again.

Such a rebind is ordinary. The adapter passes a background type computed from the row's position along with the message, so a row's bubble probably has to change when a neighbouring message arrives, even though its audio does not. The cause of the problem is that the holder keeps no record of what it has loaded, so it cannot tell a refresh from a reuse and treats both as a reuse.

I therefore want the holder to remember the loaded recording and compare it with the incoming one. If they match, both `stop()` and `setPlayingFileSource` are skipped. Skipping only the stop would not be enough, since setting the source again probably resets the player as well. Everything else in `bind` still runs, including the background, the avatar, the date and the click listeners, because those are what a refresh is meant to update.

The next question is what counts as the same recording. The file name alone is too weak: if two messages carry the same file, a holder moving from one to the other would carry playback into the wrong row. Comparing `ChatMessage` references is too strict, because a reloaded list probably holds new objects for the same messages. It is also too loose if a model is changed in place, since the reference would still match after its attachment had been replaced. So `BoundAudio` is a small data class that copies the owner's id, `createdOn` and the file name at bind time and compares them by value. The first two fields are typed `Any?` because they are only ever compared.

Take a holder playing `a.mp3`, sent by owner 7 at 10:00, and bind that same message again. Under the present lines `stop()` runs, the source is set again and the listener loses the recording. Under the new lines the fresh `BoundAudio` equals `boundAudio`, `isSameAudio` is true, and neither player call is made. Now bind the holder to `b.mp3` from owner 9 at 10:05. The values differ, so `unloadAudio` stops the player near the start of `bind` and `loadAudio` sets the new source later, which is the order the two calls have today.

A first bind behaves as it does now: `boundAudio` is null, nothing equals it, and both the stop and the load take place. The failure case also keeps its meaning. A message with no first attachment, or with an attachment that has no file name, still makes `bind` throw at the non-null assertion, which now sits in `loadAudio`. Since `boundAudio` is assigned only after the source has been set, it never holds a null file name, so such a message can never match and slip past the assertion. `unloadAudio` also clears the field, so a bind that fails halfway leaves no claim that the old recording is still loaded.

The play/pause listener needs separate care. The adapter calls `onAudioPlayPauseClicked()` for every bind, so the listener may be a new object each time. I keep setting it unconditionally, outside the check, so that a row which goes on playing reports to the listener of its latest bind. I expect the setter only to store the listener, but it is worth checking that it does not disturb a running player.

Subclasses notice one difference. They override `bind`, call super and then restyle `audioView`, and until now the view was always freshly stopped at that point. After this change it may be playing. The signature stays the same and setting colours should be harmless, but any override that resets the play icon would show the wrong state, so the existing overrides need a look. I state this in the KDoc on `bind` and in the header comment, whose claim that `bind` refreshes everything except the player attachment would otherwise be false.

There is a limit to what the holder can do alone. If the list's item animator or the recycled pool supplies a different holder for the same message, that holder has its own `boundAudio` and loads the audio afresh. Carrying playback between holders would need state in the adapter, which is a larger design and not needed for the case where the row keeps its holder.

A test should bind one holder twice with equal but distinct message objects and check that `stop()` and `setPlayingFileSource` each run once in total, while the date, background and listener are refreshed both times. Further cases should vary the owner, the time and the file name one at a time and expect a stop followed by a load. A last case should bind a message without an attachment after a valid one and expect the exception, then bind the valid one again and expect its source to be set anew.

@@ -1,8 +1,10 @@
 /*
  * Displays a chat message that carries one audio attachment in a recycled list row: the sender's
  * avatar, a tinted bubble, an audio player and the send time. The player is attached once when the
- * holder is built, and bind refreshes everything else each time the row is reused. Subclasses
- * override bind, must call super because of @CallSuper, and then restyle the inherited audioView.
+ * holder is built. Binding another message stops the player and loads the new recording, while
+ * binding the message the row already shows refreshes the rest of the row and lets playback go on.
+ * Subclasses override bind, must call super because of @CallSuper, and then restyle the inherited
+ * audioView, which may be playing at that moment.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message.somebodysingleaudio
 
@@ -40,19 +42,42 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    /**
+     * Identifies a recording by the message that carries it and by its file, since two messages
+     * may carry the same file. The values are copied from the model and only compared.
+     */
+    private data class BoundAudio(val ownerId: Any?,
+                                  val createdOn: Any?,
+                                  val fileName: String?)
+
+    /**
+     * The recording whose source is loaded in audioView, or null if none has been loaded yet or a
+     * bind is just replacing it.
+     */
+    private var boundAudio: BoundAudio? = null
+
     init {
         // The player is attached once per holder rather than on each bind, using the activity held
         // by the menu controller.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
     }
 
+    /**
+     * Fills the row from the model. If the row already holds this message with the same audio file,
+     * the recording is left as it is, playing or paused, and only the rest of the row is refreshed.
+     * Overrides must therefore not assume that audioView is stopped once super returns.
+     */
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Stops any playback left over from the message this recycled holder showed before, ahead
-        // of swapping in the new source.
-        audioView.stop()
+        // A refresh of the row must not interrupt its own recording, so the player is touched only
+        // when the incoming audio differs from the loaded one.
+        val audio = BoundAudio(model.owner.id, model.createdOn, model.getFirstAttachment()?.fileName)
+        val isSameAudio = audio == boundAudio
+        if (!isSameAudio) {
+            unloadAudio()
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // The background is installed first and its drawable tinted afterwards, so the colour
         // lands on the drawable that setupMessageBackground just set.
@@ -64,18 +89,36 @@
 
         val senderNameView = if (model.attachmentModel == null) this else null
 
-        // The nullable attachment is asserted non-null below, so bind throws if the message has no
-        // first attachment or that attachment has no file name.
-        val audioAttachment: ServerAttachment? = model.getFirstAttachment()
-        // The listener is set on every bind so the view always reports to the listener passed for
-        // the current row.
+        // The listener is set on every bind, even for unchanged audio, so the view always reports
+        // to the listener passed for the current row.
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        audioView.setPlayingFileSource(audioUrl(audioAttachment?.fileName!!))
+        if (!isSameAudio) {
+            loadAudio(audio)
+        }
         messageDate.text = model.createdOn.getDefaultTime()
 
         // Each bind replaces the click listeners, so they capture the current model and not a
         // previous one.
         setListeners(model)
+    }
+
+    /**
+     * Stops any playback left over from the message this recycled holder showed before, ahead of
+     * swapping in the new source.
+     */
+    private fun unloadAudio() {
+        audioView.stop()
+        boundAudio = null
+    }
+
+    /**
+     * Hands the recording to the player. The file name is asserted non-null, so bind throws if the
+     * message has no first attachment or that attachment has no file name. The recording is
+     * remembered only after its source is set, so a failed load never counts as loaded.
+     */
+    private fun loadAudio(audio: BoundAudio) {
+        audioView.setPlayingFileSource(audioUrl(audio.fileName!!))
+        boundAudio = audio
     }
 
     private fun setListeners(model: ChatMessage) {
